The pulse and fade checks only sample the obvious points. Nothing checks the fade in the middle of its hold or at a quarter of the ramp. Nothing shows that either animation holds its final value, without asking for frames, once a frame arrives after it has finished.

The second test drives a PulseAnimator through three frames and then confirms that the clock no longer has a frame requested. It then drives a FadeController through the times 0, 100, 300 and 500 and checks both the value and the request flag on each frame. The request flag is expected to be set for the first three frames, which is why the loop compares against i < 3. This pins the start, the midpoint and the end, but it leaves two behaviours open. The first is what happens between those samples. The second is what happens after the animation is done, which is the state a map spends most of its time in.

Rather than writing a new test method with its own clock, I extend the existing ones. For the pulse, one more frame at 1400 ms comes after the one at 1296 ms that finished it. It should return 65536 again and leave isNextFrameRequested false. That shows the pulse neither restarts nor drifts past opaque. For the fade, the arrays become times {0, 50, 100, 200, 300, 500, 600} and expected values {0, 0, 0, 16384, 32768, 65536, 65536}. At 50 ms the fade is still inside its 100 ms hold, so it gives 0. At 200 ms, 100 of the 400 fade ms have passed, so a linear ramp gives a quarter of 65536, which is 16384. The 600 ms frame comes after completion and should stay at 65536.

Because the arrays grow, the request check has to move with them. Frames are now requested for the first five entries (0 through 300 ms) and not for 500 or 600 ms. So i < 3 becomes i < 5, which is the same rule expressed against the new indices, not a loosening. The comments inside the loop describe which times request frames and what the 300 and 500 ms values mean. They need rewording to mention the quarter point and the post-completion frame.

One assumption is that the fade still wants frames while it is holding at 0, so the 50 ms entry expects a request. This matches the existing expectation at 0 ms, which is also within the hold.

@@ -84,18 +84,23 @@
     // At 296 ms after the first frame the pulse reaches 65536 and stops asking. The flag therefore
     // reflects only the latest frame.
     assertFalse(clock.isNextFrameRequested());
+    // A later frame keeps the finished value and still asks for nothing more.
+    assertEquals(65536, frame(clock, 1400, pulse));
+    assertFalse(clock.isNextFrameRequested());
 
     // 100 ms held at 0, then 400 ms linear to opaque.
     FadeController fade = new FadeController(100, 400, FadeController.FadeMode.FADE_IN);
-    int[] times = {0, 100, 300, 500};
-    int[] expected = {0, 0, 32768, 65536};
+    int[] times = {0, 50, 100, 200, 300, 500, 600};
+    int[] expected = {0, 0, 0, 16384, 32768, 65536, 65536};
     for (int i = 0; i < times.length; i++) {
       clock.startFrame(times[i]);
-      // At 300 ms, 200 of the 400 fade ms have passed, and half of 65536 is 32768. At 500 ms the
-      // 100 ms hold and 400 ms fade are both over.
+      // At 50 ms the fade is still in its hold. At 200 ms, 100 of the 400 fade ms have passed, and
+      // a quarter of 65536 is 16384. At 300 ms, 200 have passed, and half of 65536 is 32768. From
+      // 500 ms on the 100 ms hold and 400 ms fade are both over and the value stays opaque.
       assertEquals(expected[i], fade.nextFrame(clock));
-      // Frames are requested at 0, 100 and 300 ms but not at 500 ms, where the fade is complete.
-      assertEquals(i < 3, clock.isNextFrameRequested());
+      // Frames are requested from 0 up to and including 300 ms but not at 500 or 600 ms, where the
+      // fade is complete.
+      assertEquals(i < 5, clock.isNextFrameRequested());
     }
   }
 
